Once a timeout check has started, there is no way to call it off. If a caller leaves the step that started the check, for example on a state change or disconnect, the timer keeps sleeping. If no answer was marked, it later calls onTimeOut for a step that no longer applies. Callers need a way to abandon the pending checks for a name so that no stale timeout arrives.

Today `check` records the name as pending in `checkMap`, bumps the count in `counterMap` and starts an anonymous `Thread` that sleeps for the given time. The thread reference is never kept. The only way to stop the callback is `itIsDone`, which puts true so the timer's `checkMap.remove` returns true and it returns quietly. That covers "the answer came", but not "the question no longer matters". A state that is left before its reply comes still gets `onTimeOut` on the timer thread later. Several states implement `LoggerCallback` and each owns its own `TimeOutChecker`, so a stale callback would probably reach an object that has already been exited.

Faking it with `itIsDone` is not enough. It sets a single mark, and when several checks for one name are sleeping, only the first timer to wake consumes it. The others then hit a null unboxing and log the "double entry?" error. What is really missing is a handle on the sleeping threads. So I keep a synchronized `timerMap` from name to the list of live timer threads. `check` registers the thread before `start()`, and a `finally` in `run` removes it again through a small `removeTimer` helper.

The new `cancel(name)` takes the list out under the map's lock and drops the pending mark. It then interrupts each thread. A sleeping thread throws `InterruptedException`, which the existing `catch` already ignores, so no callback runs. I leave the counter alone. The comment on `check` already says the counter only grows, and resetting it is a separate decision for callers.

There are some edge cases. If a timer has just woken and already read its mark, the interrupt only sets a flag and `onTimeOut` can still fire. That window is narrow, and I accept it. If a timer wakes after `cancel` has removed the mark but before the interrupt lands, `checkMap.remove` yields null, and the existing NPE path logs the error without calling back. Its comment should mention `cancel` as a cause. Calling `cancel` for a name with no timers interrupts nothing. A check started after `cancel` gets a fresh list. When an old thread finishes late, it tries to remove itself from that new list, where it is not present, so nothing is disturbed. A test should pin down three things. First, a cancelled check never calls `onTimeOut`. Second, `timerMap` is empty once all timers end. Third, a check made after `cancel` still times out normally with the next count.

Take `check("init", 1000)` with no `itIsDone`. Under the present lines, the callback `onTimeOut("init", 1000, 1)` runs after one second whatever happens meanwhile. With `cancel("init")` called at 500 ms, the thread is interrupted in `sleep`, nothing is called, and a later `check("init", 1000)` that times out reports a count of 2. Existing callers that never call `cancel` see no difference.

@@ -172,6 +172,8 @@
         // Synchronized, since the caller's thread and the timer threads use them at once.
         Map<String, Boolean> checkMap = Collections.synchronizedMap(new HashMap<>());
         Map<String, Integer> counterMap = Collections.synchronizedMap(new HashMap<>());
+        // Timer threads still running, per name, so cancel can stop them.
+        Map<String, ArrayList<Thread>> timerMap = Collections.synchronizedMap(new HashMap<>());
         /**
          * Receives onTimeOut on the timer thread, not on the thread that called check.
          */
@@ -213,14 +215,48 @@
                         }
                     } catch (InterruptedException ignored) {
                     } catch (NullPointerException e) {
-                        // the entry was already removed, e.g. by a second check with the same name
+                        // the entry was already removed, e.g. by a second check with the same name or by cancel
                         Logger.log(true, "TimeOutChecker: List of Processes is empty (double entry?) " + inputName + " not found.");
+                    } finally {
+                        removeTimer(inputName, this);
                     }
                 }
             };
 
+            synchronized (timerMap) {
+                ArrayList<Thread> timers = timerMap.get(inputName);
+                if (timers == null) {
+                    timers = new ArrayList<>();
+                    timerMap.put(inputName, timers);
+                }
+                timers.add(thread);
+            }
             thread.start();
 
+        }
+
+        private void removeTimer(String inputName, Thread thread) {
+            synchronized (timerMap) {
+                ArrayList<Thread> timers = timerMap.get(inputName);
+                if (timers != null) {
+                    timers.remove(thread);
+                    if (timers.isEmpty()) timerMap.remove(inputName);
+                }
+            }
+        }
+        /**
+         * Stops every timer still sleeping for the name, so those checks give no onTimeOut, and
+         * drops the pending mark. The counter is kept.
+         */
+        void cancel(String inputName) {
+            ArrayList<Thread> timers;
+            synchronized (timerMap) {
+                timers = timerMap.remove(inputName);
+            }
+            checkMap.remove(inputName);
+            if (timers != null) {
+                for (Thread timer : timers) timer.interrupt();
+            }
         }
         /**
          * Only sets the mark; if no timer for the name is pending, the true entry stays until the
